A successful booking is finished off in two separate copies on the park details screen: one for the Alipay route and one for the free booking. Both show the same confirmation, open the same success screen and apply the same rule about the "black" extra. The two could drift apart unnoticed. Keep that ending in one place, with users seeing exactly what they see today.

Both booking routes end with the same sequence. After Alipay reports memo "9000", `onPaySuccess` shows the "预约成功" toast, builds an intent for `BookCarportSuccessActivity`, puts the "black" extra on it when `type` is 0, starts it and finishes the screen. The free booking does the same when the complete code is 1. The only difference is where the number comes from: one reads `type`, the other reads `getReserveFlag()` from the booking result. Nothing ties the copies together, so a new extra or a reworded confirmation could easily reach one route and miss the other.

I want a single private method that takes the reserve flag and carries out the whole ending. An `int` parameter is enough, because the flag is the only input that varies. Passing the whole `CarportBookBean` would suit the free route, but the Alipay callback works from `type`, so it would need to get the bean from somewhere else just to read one number. `type` is probably the same reserve flag handed down from the paid booking. I should confirm that at its caller, although the comparison with 0 is the same either way. I also leave the surrounding checks where they are: memo "9000" and complete code 1 are different ideas of success, and each belongs to its own callback.

Take a free booking with complete code 1 and reserve flag 0. Today the toast appears, the intent carries "black" under the key "black", the success screen starts and this one finishes. With the shared method, 0 is passed in and the same steps happen in the same order. With flag 1 the extra is absent both before and after. On the Alipay side, memo "9000" with `type` 0 gives the extra and with `type` 1 does not, again as now. Any other memo still shows `orderInfo`, and a refused free booking still goes to `setDeposit`.

One ordering detail does move. On the free route the flag is currently read after the toast is shown, and it becomes an argument that is read before it. For a normal successful result this makes no difference. Only a result with complete code 1 and no data would differ: it fails today just after requesting the toast, and would then fail just before. I accept that, since such a reply is broken in both cases. The loading dialog is still dismissed first on both routes, so the method does not need to know about it.

Nothing changes for the code that opens this screen: the two adapters that launch it by intent and the test that passes an id under `ID` are unaffected, because the new method is private. A useful test would drive each route to success with flag 0 and flag 1, then check that `BookCarportSuccessActivity` is started, that "black" is present only for 0, and that the screen is finishing. A memo other than "9000" should start nothing.

@@ -716,13 +716,7 @@
             public void onPaySuccess(String orderInfo, String memo) {
                 loadingDialog.dismiss();
                 if (memo.equals("9000")) {
-                    Toast.makeText(NewParkInfoActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(NewParkInfoActivity.this, BookCarportSuccessActivity.class);
-                    if (type == 0){
-                        intent1.putExtra("black", "black");
-                    }
-                    startActivity(intent1);
-                    finish();
+                    openBookingSuccess(type);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), orderInfo);
                 }
@@ -766,18 +760,26 @@
             public void onNext(CarportBookBean carportBookBean) {
                 loadingDialog.dismiss();
                 if (carportBookBean.getCompleteCode() == 1) {
-                    Toast.makeText(NewParkInfoActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(NewParkInfoActivity.this, BookCarportSuccessActivity.class);
-                    if (carportBookBean.getData().getReserveFlag() == 0){
-                        intent1.putExtra("black", "black");
-                    }
-                    startActivity(intent1);
-                    finish();
+                    openBookingSuccess(carportBookBean.getData().getReserveFlag());
                 } else {
                     setDeposit(carportBookBean);
                 }
             }
         }, data.getParkId(), ShareUtil.getInt(ShareUtil.USERID, 0, this), 30, null, "");
+    }
+
+    /**
+     * Common ending of a successful free or Alipay booking. Confirms it with a toast, opens the
+     * success screen and closes this one. A reserveFlag of 0 adds the "black" extra.
+     */
+    private void openBookingSuccess(int reserveFlag) {
+        Toast.makeText(this, "预约成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, BookCarportSuccessActivity.class);
+        if (reserveFlag == 0){
+            intent.putExtra("black", "black");
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
